The note picker gives little help in nested folders. The title shows only the open folder's own name, so two folders with the same name look alike, and the only way up is one level per back press. If loading a folder fails, folder taps or the back button can stop responding for the rest of the screen's life.

Show the parent folders under the title, and let a tap on the toolbar offer them so the user can jump straight to one. A failed load must leave navigation working, the latest choice must win, and back must close the screen while no folder has been shown yet.

The picker has one kind of downward move and one kind of upward move. Tapping a FolderItem loads that folder through buildFolderNotes, and back loads it.folder.parentId. The title is set from state.folder.titleWithColor, so the user sees the name of the open folder and nothing about where it sits. Somebody who opened the wrong branch three levels down has to press back three times, and has no hint in between of what comes next.

The streams that do this are also fragile. The folder tap stream and the back stream each run buildFolderNotes inside flatMapSingle, and the only error handling is the Timber.e in subscribe. In RxJava an error that reaches the subscriber ends the subscription. After one failed load on back, nothing observes backPressSubject any more. Because isInitialized is still true, onBackPressed keeps sending events into that subject instead of calling finish, so the back button does nothing at all.

A failed first load is worse. backCompositeSource is cached and feeds both the renderer and withLatestFrom, so its error ends both of those subscriptions. The user is then left with an empty list and a dead back button and up arrow. Jumping to a parent adds one more way to start a load, so I do not want to attach it to streams with this weakness.

The smallest step would be a third stream next to the other two, which pushes its result into statePublisher. I decide against it, because it needs the same error handling a third time and leaves three independent loads racing to call onNext. Every move on this screen comes down to one thing, namely a folder id to open, where null means the root. So I use a single subject, folderRequests, and every move goes through openFolder. Rx does not allow null items, which is why the id travels inside a small FolderRequest.

With one stream, switchMap is the natural operator. If the user taps one folder and then asks for another before the first has loaded, the first load is disposed and only the later one is rendered. With flatMapSingle both results arrive, and whichever finishes last decides what is on screen. The error is caught inside the inner stream: doOnError logs it and onErrorResumeNext replaces it with an empty Observable. The outer stream therefore never sees the failure, the list stays as it was, and the next request works.

buildFolderNotes may also throw while it is being called, before it returns its Single, since it probably looks the folder up at that point. I wrap the call in Single.defer, so such an exception becomes an ordinary error of the inner stream instead of escaping from the switchMap function and ending everything.

The path itself comes from data the screen already uses. An InFolder state carries its folder, and the folder carries parentId, so buildFolderPath starts there and asks notesGatewayService.getNote for each parent until parentId is null. The root is always the first FolderCrumb, with a null id and the title "." that the screen uses for the root today. That makes the rest simple: the last crumb is the open folder, the one before it is the parent, and a path of size one means the root.

Two shapes of bad data matter in that walk. If a parent no longer exists, getNote gives null, the walk stops, and the crumb before the remaining folders is the root, so the user can still get out. If parent links form a loop, an unguarded walk would never finish, so I keep a set of visited ids and stop at the first repeat. The cost is one lookup per ancestor for each folder opened. I run the walk in map, after the query has delivered, so it happens on whatever thread delivers the query result.

Take a folder B inside A, where A is at the root. Today the screen shows the title B and nothing else, and reaching the root takes two back presses. With the new lines the path is ".", A, B, the title is still B and the subtitle reads "./A". Tapping the toolbar lists "." and A. Choosing "." sends a FolderRequest with a null id, which renders the path "." alone, with the title ".", no subtitle and folderId set to null. Pressing back in B instead opens path[path.size - 2], which is A, exactly as parentId does now.

Now take the same B with a load of A that throws once. Under the present lines the exception ends the back subscription, and every later back press is lost. Under the new lines the exception is logged, currentPath still ends in B, and the next back press requests A again. I add no message on screen for the failure, since the folder that is still displayed remains usable.

Back at the root currently travels through the stream as SelectFolderState.Loaded, a state whose only effect in applyState is to open the close dialog. That detour exists because the back handler cannot see the current state directly. Once currentPath is a field, navigateUp can call showDiscardDialog itself, and this screen has no reason to produce Loaded any more. I leave the type alone, because other code may use it.

The same field replaces isInitialized. currentPath stays null until the first page is rendered, which covers the time before setUpList as well as the time in which the first load is running or has failed. In all of these navigateUp calls finish. This is a small visible difference: today a back press during the first load is dropped by withLatestFrom, whereas it now closes the screen. There is nothing to step back through at that moment, so closing is the sensible answer. The up arrow calls the same function, so it cannot drift away from back.

For the list of parents I use MaterialAlertDialogBuilder with setItems, which the screen already relies on for its close question, together with the existing cancel string. No new resource is needed. At the root there are no ancestors, so the tap does nothing. The dialog keeps the ancestors it was opened with, and since it sends an id rather than a position in some later path, a load that finishes behind it cannot make it open the wrong folder. OneNoteWidgetConfigureActivity starts this screen through createIntent, and that function keeps its signature and its extras.

A test should pin down the path for a folder two levels deep, including the subtitle and the order of the dialog entries, and that picking the first entry shows the root. It should make one load fail and check that the next back press still opens the parent. It should hold back one folder's result, request another, and check that only the second is rendered. A missing parent and a parent loop each deserve a case, as does a back press before the first page. Disposing a running query may interrupt its thread, so how NoteDao reacts to that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse notes and folders in a staggered grid and pick one note for a widget.
  * Picking a note stores the widget's option against it, returns the note id as the result and
- * closes the screen. Navigation runs as SelectFolderState values through one subject: a folder tap
- * or a back press builds a new state, and applyState renders it into the list and title. The list
- * is built either in onCreate or later in onReady, depending on router.handleCreate, and until
- * then back and home just finish. The current folder id is kept across recreation through the
- * saved-instance bundle.
+ * closes the screen. Navigation runs as folder requests through one subject: a folder tap, a back
+ * press or a choice from the path dialog asks for a folder, and showPage renders the loaded page
+ * into the list, the title and the path below it. The list is built either in onCreate or later in
+ * onReady, depending on router.handleCreate, and until the first page is shown back and home just
+ * finish. The current folder id is kept across recreation through the saved-instance bundle.
  */
 package com.torvero.tonote.main
 
@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import app.notes.NotesAdapter2
 import app.pin.ReadyListener
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -70,10 +71,10 @@
     lateinit var router: Presenter
 
     /**
-     * Back and home presses reach this subject only after setUpList has subscribed to it, because
-     * a PublishSubject drops earlier events; this is why both handlers check isInitialized first.
-     */
-    private val backPressSubject = PublishSubject.create<Unit>()
+     * Every move between folders goes through this subject, whatever started it. setUpList
+     * subscribes to it, and openFolder is the only place that sends to it.
+     */
+    private val folderRequests = PublishSubject.create<FolderRequest>()
 
     /**
      * The folder being shown, or null at the root. onCreate reads it back from the saved bundle,
@@ -81,7 +82,11 @@
      */
     private var folderId: UUID? = null
 
-    private var isInitialized = false
+    /**
+     * The way from the root to the shown folder, both included, or null until the first page has
+     * been rendered. At the root it holds the root alone.
+     */
+    private var currentPath: List<FolderCrumb>? = null
 
     private lateinit var binding: ListToolbarBinding
 
@@ -106,12 +111,11 @@
     }
 
     /**
-     * Sets up the grid and the state streams, and marks the screen initialized so that back
-     * presses go through backPressSubject from here on.
+     * Sets up the grid, the toolbar tap and the streams, and requests the first folder.
      */
     private fun setUpList() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        isInitialized = true
+        binding.toolbar.setOnClickListener { showPathDialog() }
 
         notesAdapter = NotesAdapter2(viewPreference.listStyle())
         binding.list.run {
@@ -123,18 +127,19 @@
                 .also { it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS }
         }
 
-        val statePublisher = PublishSubject.create<SelectFolderState>()
-
-        // The first state is the folder in folderId, or the root if it is null. cache() replays
-        // every state to later subscribers, so the back-press stream, which subscribes after the
-        // renderer, still sees the current state.
-        val backCompositeSource =
-            statePublisher.startWith(buildFolderNotes(folderId).toObservable()).cache()
-
+        // The first request is the folder in folderId, or the root if it is null. switchMap drops
+        // a load that a newer request has overtaken. A failed load is logged and ends only its own
+        // inner stream, so the shown folder stays and later requests still work.
         addDisposable(
-            backCompositeSource
+            folderRequests.startWith(FolderRequest(folderId))
+                .switchMap { request ->
+                    buildFolderPage(request.folderId)
+                        .toObservable()
+                        .doOnError { Timber.e(it) }
+                        .onErrorResumeNext(Observable.empty<FolderPage>())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ applyState(it) }, { Timber.e(it) })
+                .subscribe({ showPage(it) }, { Timber.e(it) })
         )
 
         // Tapping any item that is not a folder picks it for the widget.
@@ -143,32 +148,32 @@
                 .subscribe({ saveWidgetSelection(it) }, { Timber.e(it) })
         )
 
-        // Tapping a folder loads its contents and pushes the new state for applyState to render.
+        // Tapping a folder opens it.
         addDisposable(
             notesAdapter.clicks.filter { it is FolderItem }
-                .flatMapSingle { folderItem ->
-                    buildFolderNotes(folderItem.id)
-                }
-                .subscribe({
-                    statePublisher.onNext(it)
-                }, { Timber.e(it) })
+                .subscribe({ openFolder(it.id) }, { Timber.e(it) })
         )
-
-        // Back goes up to the parent folder; at the root it asks whether to close.
-        addDisposable(
-            backPressSubject.withLatestFrom(backCompositeSource) { _: Unit, c: SelectFolderState -> c }
-                .flatMapSingle {
-                    // For example, inside folder B whose parent is A, back loads A. At the root,
-                    // back emits Loaded with the same items, and applyState shows the close dialog
-                    // instead of changing the list; another back then emits Loaded again.
-                    when (it) {
-                        is SelectFolderState.InFolder -> buildFolderNotes(it.folder.parentId)
-                        is SelectFolderState.AtRoot -> Single.just(SelectFolderState.Loaded(it.items))
-                        is SelectFolderState.Loaded -> Single.just(SelectFolderState.Loaded(it.items))
-                    }
-                }
-                .subscribe({ statePublisher.onNext(it) }, { Timber.e(it) })
-        )
+    }
+
+    /**
+     * Asks for the folder with this id, or for the root if it is null.
+     */
+    private fun openFolder(folderId: UUID?) {
+        folderRequests.onNext(FolderRequest(folderId))
+    }
+
+    /**
+     * Goes up to the parent folder; at the root it asks whether to close. Before the first page
+     * is shown there is nothing to step back through, so the screen just closes.
+     */
+    private fun navigateUp() {
+        val path = currentPath
+        when {
+            path == null -> finish()
+            // For example, inside folder B whose parent is A, this opens A.
+            path.size > 1 -> openFolder(path[path.size - 2].id)
+            else -> showDiscardDialog()
+        }
     }
 
     private fun saveWidgetSelection(note: ItemVM) {
@@ -199,26 +204,20 @@
     }
 
     /**
-     * Root and folder states update the title, folderId and the list. Loaded only offers to close
-     * and leaves the list and folderId unchanged.
-     */
-    private fun applyState(state: SelectFolderState) {
-        when (state) {
-            is SelectFolderState.AtRoot -> {
-                title = "."
-                folderId = null
-            }
-            is SelectFolderState.InFolder -> {
-                title = state.folder.titleWithColor
-                folderId = state.folder.id
-            }
-            is SelectFolderState.Loaded -> {
-                showDiscardDialog()
-                return
-            }
-        }
-
-        notesAdapter.setNotes(state.items)
+     * Renders a loaded page: the folder's own name as the title, its parents as the subtitle, and
+     * its notes in the list. At the root there are no parents and so no subtitle.
+     */
+    private fun showPage(page: FolderPage) {
+        val shown = page.path.last()
+        currentPath = page.path
+        folderId = shown.id
+
+        title = shown.title
+        supportActionBar?.subtitle = page.path.dropLast(1)
+            .joinToString("/") { it.title ?: "" }
+            .takeIf { it.isNotEmpty() }
+
+        notesAdapter.setNotes(page.state.items)
     }
 
     private fun buildFolderNotes(folderId: UUID?): Single<SelectFolderState> {
@@ -238,6 +237,55 @@
             }
     }
 
+    /**
+     * Loads a folder together with its path. defer turns an exception from the folder lookup into
+     * an error of the returned Single.
+     */
+    private fun buildFolderPage(folderId: UUID?): Single<FolderPage> {
+        return Single.defer { buildFolderNotes(folderId) }
+            .map { FolderPage(it, buildFolderPath(it)) }
+    }
+
+    /**
+     * Follows the parent ids from the folder in the state up to the root. The walk stops early at
+     * a parent that no longer exists, or at one it has already met, so that a loop cannot hang it.
+     */
+    private fun buildFolderPath(state: SelectFolderState): List<FolderCrumb> {
+        val root = FolderCrumb(null, ROOT_TITLE)
+        if (state !is SelectFolderState.InFolder) return listOf(root)
+
+        val folders = mutableListOf(FolderCrumb(state.folder.id, state.folder.titleWithColor))
+        val visited = mutableSetOf<UUID?>(state.folder.id)
+        var parentId: UUID? = state.folder.parentId
+
+        while (parentId != null && visited.add(parentId)) {
+            val parent = notesGatewayService.getNote(parentId) ?: break
+            folders.add(0, FolderCrumb(parentId, parent.titleWithColor))
+            parentId = parent.parentId
+        }
+
+        return listOf(root) + folders
+    }
+
+    /**
+     * Offers the parents of the shown folder, the root first, and opens the chosen one. At the
+     * root there is nothing to offer and the tap is ignored.
+     */
+    private fun showPathDialog() {
+        val ancestors = currentPath.orEmpty().dropLast(1)
+        if (ancestors.isEmpty()) return
+
+        val titles = ancestors.map { it.title ?: "" }.toTypedArray()
+
+        MaterialAlertDialogBuilder(this)
+            .setItems(titles) { _, which ->
+                openFolder(ancestors[which].id)
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+            .show()
+    }
+
     private fun showDiscardDialog() {
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.select_note_details)
@@ -261,15 +309,8 @@
         return fragmentInjector
     }
 
-    /**
-     * Before the list exists there is no state to step back through, so the screen just closes.
-     */
     override fun onBackPressed() {
-        if (isInitialized) {
-            backPressSubject.onNext(Unit)
-        } else {
-            finish()
-        }
+        navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,11 +366,7 @@
             }
             // The toolbar up arrow acts like back.
             android.R.id.home -> {
-                if (isInitialized) {
-                    backPressSubject.onNext(Unit)
-                } else {
-                    finish()
-                }
+                navigateUp()
             }
             else -> return false
         }
@@ -337,7 +374,21 @@
         return true
     }
 
+    /**
+     * Wraps the id of the folder to open, because a subject cannot carry the null of the root.
+     */
+    private class FolderRequest(val folderId: UUID?)
+
+    /**
+     * One step of the path. The root has a null id.
+     */
+    private class FolderCrumb(val id: UUID?, val title: CharSequence?)
+
+    private class FolderPage(val state: SelectFolderState, val path: List<FolderCrumb>)
+
     companion object {
+
+        private const val ROOT_TITLE = "."
 
         /**
          * Builds the launch intent. The option is sent as its string form, with the widget id as a
